The REST view-model test proves the generated Pet source compiles, but never that it works. The accessors are only matched as text. Nothing runs them, and the Serializable realization is never checked on the compiled class. A base class is never tried, so the case where one generated POJO extends another goes untested. When compilation fails, the compiler's messages go to standard error, and the failed assertion shows only "expected 0". The test should load what it compiles and exercise it. It should cover a POJO built on a generated base class. A compilation failure should report the compiler's own diagnostics.

Today the test builds a Pet POJO with two attributes and assembles the source from the view-model getters in a StringBuilder. It asserts on fragments of that text, writes it to shop/api/Pet.java under the temporary directory and runs the system Java compiler. The only check on the compiled result is that run returns 0. So a getter that returned the wrong field, or a setter that assigned to itself, would pass as long as the text fragments match. For example, "this.id = id;" is asserted but never executed.

Two further gaps follow from the same lines. The constructor's fourth argument, the base class, is null here. So getGeneralization is only exercised for the "nothing" case, and an `extends` clause a template would produce for a real model hierarchy is never compiled. The second gap is that run gets null for all three streams. A failure therefore leaves the diagnostics somewhere in the build log, and the assertion itself only shows that 0 was expected and 1 came back.

I want a second POJO case, which means the header, field and accessor assembly has to run twice. Copying the StringBuilder block would duplicate the very rules the test documents. So I move that assembly into a private static helper that takes a RestJavaPojoClass and returns the text. It keeps the same order: package, description, "public class", name, a space, generalization, realization and "{". Then all fields, then "\n", getter, "\n", setter for each attribute, then "}\n". The comment on the field and accessor order moves with it, while the one on how the header pieces join stays in the test, reworded so that the Pet-specific values ("package shop.api;", the trailing space after "implements java.io.Serializable") are stated as Pet's. For Pet the helper produces exactly what the inline code produced, so every existing text assertion sees the same string.

Writing and compiling also become helpers. One writes a text to a path under dir, creating the package directories, which keeps the existing remark that the path mirrors the package. The other compiles any number of files in one run with "-d" and dir. It passes a ByteArrayOutputStream as the error stream and uses its contents as the assertion message. The old comment about null streams meaning standard error would become false, so it is replaced by one saying where the messages now go. I choose one compile call over several sources rather than compiling Pet first and Dog second. Compiling both together needs no classpath option and mirrors how generated sources are usually built.

After compiling Pet, the first test opens a URLClassLoader on dir inside try-with-resources. Since shop.api.Pet is not on the test classpath, the class comes from the freshly compiled output. It checks that java.io.Serializable is assignable from the loaded class, which is what "implements java.io.Serializable" should mean. It creates an instance through the no-argument constructor, which the generated text probably gets implicitly because nothing in the assembly emits a constructor. It then calls setId with 42L and setName with "Rex". getId must come back as 42L, boxed to Long by invoke, and getName as "Rex". getName is already asserted in the text. setId, setName and getId probably follow the same bean naming, and the reflective lookups pin that down.

The new test builds Pet with a name attribute and Dog with a breed attribute. Dog passes "Pet" as its base class, and both implement java.io.Serializable. I avoid a boolean attribute on purpose, because its getter may well be named with "is", and that is not what this case is about. I also avoid an empty interface array, since the header comment only tells me what getRealization gives for one interface. I only assert loosely on Dog's text: it contains "public class Dog " and mentions Pet. The real check is behavioural. After compiling both, Dog's superclass must be shop.api.Pet. setName, inherited from Pet, and setBreed, Dog's own, must round-trip "Rex" and "Collie" through getName and getBreed.

Take Dog as an example input. Under the present lines there is no way to compile it next to Pet without copying the whole block. Under the new lines, pojoSource(dog) starts with "package shop.api;", then the Dog Javadoc, then "public class Dog " followed by whatever getGeneralization renders for "Pet" and "implements java.io.Serializable {". The compiler has to resolve Pet from the sibling file. If the generalization text were malformed, the failure message would carry javac's own error line instead of just a bare 1.

Every existing assertion is kept. This covers the startsWith and contains checks on the header, the Javadoc and field block, and the getter text. It also covers the assertEquals on run's result, now inside the helper with a message, and the whole RestResource section with its header example, parameter example, response object name and empty statuses. None of that is loosened. The resource part is untouched because it does not depend on the POJO text.

The imports grow by ByteArrayOutputStream, URL and URLClassLoader, all from the standard library. A point to watch is that @TempDir gives each test method its own directory. So the two tests' shop/api/Pet.java files cannot collide, and each loader sees only its own test's classes.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -35,35 +38,27 @@
 		RestJavaPojoClass pet = new RestJavaPojoClass("shop.api", "Pet", "A pet of the store.", null, new String[] { "java.io.Serializable" });
 		pet.getAttributes().add(new RestJavaPojoAttribute("long", "id", "The pet's id."));
 		pet.getAttributes().add(new RestJavaPojoAttribute("String", "name", null));
-		// The header expected below shows how the pieces join: getPackage gives "package
-		// shop.api;", getGeneralization gives nothing for the null base, and getRealization gives
-		// "implements java.io.Serializable " with a trailing space before "{".
-		StringBuilder pojo = new StringBuilder(pet.getPackage() + pet.getDescription("") + "public class " + pet.getName() + " "
-				+ pet.getGeneralization() + pet.getRealization() + "{\n");
-		// All field declarations come first, then each attribute's getter and setter, separated by
-		// newlines.
-		for (RestJavaPojoAttribute attribute : pet.getAttributes()) {
-			pojo.append(attribute.getField("\t"));
-		}
-		for (RestJavaPojoAttribute attribute : pet.getAttributes()) {
-			pojo.append("\n").append(attribute.getGetter("\t")).append("\n").append(attribute.getSetter("\t"));
-		}
-		pojo.append("}\n");
-
-		String text = pojo.toString();
+		// For Pet, getPackage gives "package shop.api;", getGeneralization gives nothing for the
+		// null base, and getRealization gives "implements java.io.Serializable " with a trailing
+		// space before "{".
+		String text = pojoSource(pet);
 		assertTrue(text.startsWith("package shop.api;") && text.contains("public class Pet implements java.io.Serializable {"), text);
 		// A description becomes a Javadoc block at the given indent, while the null description of
 		// name yields the field line alone.
 		assertTrue(text.contains("\t/**\n\t * The pet's id.\n\t */\n\tprivate long id;\n\tprivate String name;\n"), text);
 		assertTrue(text.contains("\tpublic String getName() {\n\t\treturn name;\n\t}\n") && text.contains("\t\tthis.id = id;\n"), text);
-		File source = new File(dir, "shop/api/Pet.java");
-		// The source path mirrors the package, so the compiler finds shop/api/Pet.java where
-		// package shop.api expects it.
-		source.getParentFile().mkdirs();
-		Files.writeString(source.toPath(), text);
-		// run returns 0 only when compilation succeeds; the null streams mean the compiler uses
-		// the standard input, output and error.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
+		compile(write("shop/api/Pet.java", text));
+		// The compiled class must behave as its text promises: it is Serializable and its
+		// accessors store and return the attribute values.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() })) {
+			Class<?> loaded = loader.loadClass("shop.api.Pet");
+			assertTrue(java.io.Serializable.class.isAssignableFrom(loaded));
+			Object instance = loaded.getConstructor().newInstance();
+			loaded.getMethod("setId", long.class).invoke(instance, 42L);
+			loaded.getMethod("setName", String.class).invoke(instance, "Rex");
+			assertEquals(42L, loaded.getMethod("getId").invoke(instance));
+			assertEquals("Rex", loaded.getMethod("getName").invoke(instance));
+		}
 
 		RestResource find = new RestResource("Find pets", "Finds pets by name.", "/pets", "Get", null, "The pets found.", null);
 		// Only parameters whose third argument is true feature in the parameter example, so "id"
@@ -79,4 +74,63 @@
 		// No statuses were set, so the list is empty rather than null.
 		assertTrue(find.getStatuses().isEmpty());
 	}
+
+	/** A POJO whose base class is another generated POJO compiles against it and inherits it. */
+	@Test
+	void pojoWithBaseClassExtendsTheBase() throws Exception {
+		RestJavaPojoClass pet = new RestJavaPojoClass("shop.api", "Pet", "A pet of the store.", null, new String[] { "java.io.Serializable" });
+		pet.getAttributes().add(new RestJavaPojoAttribute("String", "name", null));
+		RestJavaPojoClass dog = new RestJavaPojoClass("shop.api", "Dog", "A dog of the store.", "Pet", new String[] { "java.io.Serializable" });
+		dog.getAttributes().add(new RestJavaPojoAttribute("String", "breed", "The dog's breed."));
+		String dogText = pojoSource(dog);
+		assertTrue(dogText.contains("public class Dog ") && dogText.contains("Pet"), dogText);
+		compile(write("shop/api/Pet.java", pojoSource(pet)), write("shop/api/Dog.java", dogText));
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() })) {
+			Class<?> loaded = loader.loadClass("shop.api.Dog");
+			assertEquals("shop.api.Pet", loaded.getSuperclass().getName());
+			Object instance = loaded.getConstructor().newInstance();
+			loaded.getMethod("setName", String.class).invoke(instance, "Rex");
+			loaded.getMethod("setBreed", String.class).invoke(instance, "Collie");
+			assertEquals("Rex", loaded.getMethod("getName").invoke(instance));
+			assertEquals("Collie", loaded.getMethod("getBreed").invoke(instance));
+		}
+	}
+
+	/** Joins a POJO's pieces as a template does: the class header, then the body. */
+	private static String pojoSource(RestJavaPojoClass pojoClass) {
+		StringBuilder pojo = new StringBuilder(pojoClass.getPackage() + pojoClass.getDescription("") + "public class " + pojoClass.getName() + " "
+				+ pojoClass.getGeneralization() + pojoClass.getRealization() + "{\n");
+		// All field declarations come first, then each attribute's getter and setter, separated by
+		// newlines.
+		for (RestJavaPojoAttribute attribute : pojoClass.getAttributes()) {
+			pojo.append(attribute.getField("\t"));
+		}
+		for (RestJavaPojoAttribute attribute : pojoClass.getAttributes()) {
+			pojo.append("\n").append(attribute.getGetter("\t")).append("\n").append(attribute.getSetter("\t"));
+		}
+		pojo.append("}\n");
+		return pojo.toString();
+	}
+
+	private File write(String path, String text) throws Exception {
+		File source = new File(dir, path);
+		// The source path mirrors the package, so the compiler finds the file where its package
+		// expects it.
+		source.getParentFile().mkdirs();
+		Files.writeString(source.toPath(), text);
+		return source;
+	}
+
+	private void compile(File... sources) {
+		String[] arguments = new String[sources.length + 2];
+		arguments[0] = "-d";
+		arguments[1] = dir.getPath();
+		for (int i = 0; i < sources.length; i++) {
+			arguments[i + 2] = sources[i].getPath();
+		}
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// run returns 0 only when compilation succeeds; the compiler's messages are collected so
+		// that a failure reports them.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, arguments), errors.toString());
+	}
 }
